If the settings file cannot be read the first time a setting is needed, for example because external storage is not ready or the file holds a malformed escape, the app treats the stored settings as empty for the rest of the run. The next save then overwrites the file with that near-empty set, and everything stored before is lost.

A failed read must never cost stored settings. Reading should recover once the file is readable, and values set or removed meanwhile should apply then and reach the file with the next save. Until then lookups give defaults instead of throwing, the failed read is reported once, and each save that cannot be written is reported.

The trouble starts in loadProperties. It assigns a new, empty Properties to the static field and only then opens and reads the file. If anything in that sequence throws an IOException, the error is reported, but the field is already non-null. Every later call skips the load, so a single failed read is remembered for the whole run as "there are no settings".

That would be only an inconvenience if nothing were written. But saveProperties stores whatever loadProperties returns over the whole config file. After a failed load, the in-memory set holds only what was put since then, and the first successful save replaces all the stored entries with it. The read failure may be brief, while the loss is permanent.

This is a likely sequence on Android. The file is on external storage, which can be unmounted or not yet permitted when the app starts, and the application class asks for IS_DEBUG_SWITCH and SHAKE_INFO_SWITCH, probably very early. Suppose the file holds SKIP_FLASH=true and IS_DEBUG_SWITCH=true, the first read fails, and storage then becomes available. Under the present lines putString("RN_DEBUG_MODE", "true") leaves a file with only RN_DEBUG_MODE=true. Under the new ones the put triggers another load, which succeeds, and the file ends up with all three entries.

A second way in is a malformed file. Properties.load throws IllegalArgumentException for a broken unicode escape such as \u12G4, and the present catch handles only IOException. The first access therefore throws to its caller, and the second quietly gets whatever was parsed before the bad line, because the half-filled object is already in the field. A save after that writes only that part back. Reading into a local object and assigning the field only on success removes the partial state, and catching both exception types means a setting lookup no longer throws.

The simplest repair is to leave the field null on failure, but then loadProperties has nothing to return, and its callers use the result directly. Returning a throwaway empty object would avoid the null but would lose any value put into it. So I keep a separate pendingValues set that serves reads and writes until the file has been read. The field itself then tells me which state I am in: null means the stored entries are still unknown. That spares me a separate loaded flag that could drift out of step with it.

When a load finally succeeds, the two sets have to be combined, and the later intention should win. A value put while the file was unreadable is newer than the stored one, so pendingValues is laid over the stored entries. If the file has SKIP_FLASH=true and the app has put "false" in the meantime, the merged result is "false".

Removal needs its own record. Taking a key out of pendingValues says nothing about the copy in the file, so without more the stored entry would come back on the next successful load. I note such keys in pendingRemovals and drop them from the stored entries before laying the pending values on top. That order also settles mixed sequences. A remove followed by a put keeps the put value, because the overlay comes last, and a put followed by a remove leaves the key absent, because the remove takes it out of pendingValues as well.

Saving must refuse to write while the field is null, since that write is exactly what destroys the data. I throw an IOException inside the existing try, so it goes through the same catch and reporter as any other failed save. The value stays usable in memory, and the next save after a successful load writes it. I don't write from within a successful load, because a plain read should not have the side effect of rewriting the file. The cost is that a pending value is gone if the process ends before another save.

clear needs care because its contract is to empty memory and let the next save overwrite the file. If the file has not been read at that point, clearing only the pending values would let a later load bring all the old entries back. So in that state I set the field to a fresh empty Properties, which counts as loaded. A put after clear then writes only the new value, as it does today.

Retrying means an unreadable file is opened again on every access, and the HTTP logging interceptor alone checks several switches. Two consequences follow. The input stream has to be closed in a finally block, since a malformed file would otherwise leak a descriptor per attempt, and the load failure is reported once and not on each lookup. I set loadFailureReported before calling the reporter, so that if the reporter itself looks up a setting, which I would have to check, it cannot report in a loop.

Those lookups probably also come from several threads. The object that loadProperties returns can now change from the pending set to the loaded one, so a put must not land in the pending set just after it has been merged. I make the load and the methods that modify the set synchronized on the class, including the merge in loadFromFile. Java's monitors are reentrant, so the nested calls are safe. I leave the in-place rewrite of the file as it is: a write that breaks off halfway is a separate weakness from a read that failed.

A test should make the first read fail, for instance by having a directory stand where config.txt belongs, then restore a file with two entries and put a third, and expect all three on disk. Further cases should remove a stored key while the file is unreadable and check that it stays gone after recovery, call clear in the same state and check that nothing returns, and use a malformed escape to check that a lookup gives its default and that a put leaves the file's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings in a properties file, config.txt, kept in a "shopapp" folder on external
- * storage. The file is loaded once into a static Properties on first access, and the whole set is
- * written back after each put or remove. Booleans are stored as the strings "true" and "false".
+ * storage. The file is loaded into a static Properties on first access, or on a later one if that
+ * fails, and the whole set is written back after each put or remove once it has been loaded.
+ * Booleans are stored as the strings "true" and "false".
  * Other helpers create files and subfolders in the same folder, return the config as text, export
  * a map to a file, and merge a file's non-empty entries into the store before saving.
  */
@@ -28,11 +29,20 @@
 
 public class TokenCipher {
     /**
-     * Null until the first access; after that, every read and write goes through this in-memory
-     * copy.
+     * Null until the file has been read; after that, every read and write goes through this
+     * in-memory copy.
      */
     private static Properties properties;
 
+    /** Values set while the file cannot be read; laid over its entries once it can. */
+    private static final Properties pendingValues = new Properties();
+
+    /** Keys removed while the file cannot be read; dropped from its entries once it can. */
+    private static final List<String> pendingRemovals = new ArrayList<>();
+
+    /** Keeps a file that stays unreadable from being reported again on every access. */
+    private static boolean loadFailureReported;
+
     public static String getOrDefault(String key, String defaultValue) {
         return loadProperties().getProperty(key, defaultValue);
     }
@@ -41,13 +51,17 @@
         return getOrDefault(key, null);
     }
 
-    public static void putString(String key, String value) {
+    public static synchronized void putString(String key, String value) {
         loadProperties().put(key, value);
         saveProperties();
     }
 
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         loadProperties().remove(key);
+        if (properties == null) {
+            // The unread file may still hold the key, so the removal is repeated after the load.
+            pendingRemovals.add(key);
+        }
         saveProperties();
     }
 
@@ -71,19 +85,35 @@
         putString(key, String.valueOf(value));
     }
 
-    private static Properties loadProperties() {
-        try {
-            // The object is created before the load, so if loading fails it stays empty and is
-            // never loaded again during this run.
-            if (properties == null) {
-                properties = new Properties();
-                File configFile = getConfigFile();
-                properties.load(new FileInputStream(configFile));
-            }
-        } catch (IOException e) {
-            ErrorReporter.report(e);
-        }
-        return properties;
+    private static synchronized Properties loadProperties() {
+        if (properties != null) {
+            return properties;
+        }
+        try {
+            // The field is set only after a complete load, so a failed one is tried again on the
+            // next access.
+            Properties stored = new Properties();
+            FileInputStream fis = new FileInputStream(getConfigFile());
+            try {
+                stored.load(fis);
+            } finally {
+                fis.close();
+            }
+            // Changes made while the file was unreadable are newer than its entries.
+            stored.keySet().removeAll(pendingRemovals);
+            stored.putAll(pendingValues);
+            pendingRemovals.clear();
+            pendingValues.clear();
+            properties = stored;
+            return properties;
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed unicode escape.
+            if (!loadFailureReported) {
+                loadFailureReported = true;
+                ErrorReporter.report(e);
+            }
+        }
+        return pendingValues;
     }
 
     @NonNull
@@ -156,7 +186,7 @@
         properties.store(fos, null);
     }
 
-    public static void loadFromFile(File file) {
+    public static synchronized void loadFromFile(File file) {
         try {
             Properties properties = new Properties();
             FileInputStream fis = new FileInputStream(file);
@@ -179,6 +209,11 @@
 
     private static void saveProperties() {
         try {
+            loadProperties();
+            if (properties == null) {
+                // Writing now would replace entries that have not been read yet.
+                throw new IOException("Settings not saved: the config file could not be read");
+            }
             // Rewrites the whole file from memory, so any change made to the file by other means
             // since it was loaded is lost.
             loadProperties().store(new FileOutputStream(getConfigFile()), null);
@@ -204,9 +239,13 @@
         return subDir;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         // Clears memory only; the file keeps its entries until the next save overwrites it.
         loadProperties().clear();
+        if (properties == null) {
+            // Counts as loaded from here on, so a later load cannot bring the old entries back.
+            properties = new Properties();
+        }
     }
 
     public static void deleteConfigFile() {
